When the marketing chooser has no live supply to offer, it sends the user off to publish one. Coming back, they still see the empty page until they pull to refresh. The list should look again by itself on return, leaving a list with rows undisturbed.

The tv_supply branch exists for a user with no live supply yet: it opens ReleaseDialog and does nothing more. Publishing probably happens on another screen, and nothing here reacts when the user comes back from it. The refresh listener does know how to start over, but only a pull triggers it, so someone who has just done what the page asked still faces the no-data view and may think publishing failed.

I want onRestart to do the asking. It runs when the activity returns after being stopped, and not on first creation, so the opening request is not doubled. Reloading on every return would be simpler, but a first-page load probably puts the selection back on the top row, which would annoy someone who ticked another supply and briefly left. A flag set in the tv_supply branch is the other candidate; it would have to survive a trip to the home screen while the dialog is open, and a new supply that is not live yet. Testing whether ll_not_data is visible covers both, because the question is asked again on each return for as long as the empty view shows.

Starting over takes more than calling loadData. If the user tried load-more on the empty page, currentPage may be 2 and the end-of-data mark set; a bare loadData would then request page 2 and miss the new supply. The listener already resets both, so I move those three statements into reloadFromFirstPage and let both paths use it. The pull gesture keeps its order of calls and its finishRefresh(1000).

For example, with ll_not_data visible and currentPage at 2, returning today sends nothing; with the change it clears the mark, sets currentPage to 1 and sends one request. With rows showing and ll_not_data gone, returning sends nothing either way. A test should pin both cases, plus a second return while the list is still empty, which should ask again.

@@ -89,9 +89,7 @@
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Refreshing re-enables load-more after an end-of-data mark, and finishRefresh(1000)
             // stops the spinner after a fixed delay rather than when the response arrives.
-            mRefreshLayout.setNoMoreData(false);
-            currentPage = 1;
-            loadData();
+            reloadFromFirstPage();
             mRefreshLayout.finishRefresh(1000);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -173,4 +171,20 @@
                 break;
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from publishing, perhaps: look again while the list is empty. A list with rows is
+        // left alone, so the ticked row and the scroll position survive.
+        if (ll_not_data.getVisibility() == View.VISIBLE) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        mRefreshLayout.setNoMoreData(false);
+        currentPage = 1;
+        loadData();
+    }
 }
